The group-chat flag can be switched while the app is running, but nothing learns of it. Code that checked the flag earlier keeps acting on the old answer until it asks again. Let interested code subscribe to changes of this flag and stop listening later. Subscribers should hear the new value on the main thread, only when a write really alters the answer for the account it was made for, and whichever manager instance made it. Switching accounts need not trigger a notice. What is stored, and what existing callers read and pass, must stay as it is.

The group-chat flag is the one switch here that the app itself writes. setGroupChatSwitch opens the group_sp preferences, puts a boolean under "group_switch" plus the current login id, and commits. getGroupChatSwitch opens the same file, builds the same key and reads it with a default of true. Between the two there is only the preferences file, so a reader finds out about a write only if it happens to ask again.

That matters because the flag has readers and a writer in different parts of the app. A settings screen, the chat service and the navigation helper ask for it, while a group-chat degrade task sets it to true. A screen that is already open when that task runs has no reason to ask a second time, so it probably goes on showing the state it started with. Polling would be the only remedy today, and it would have to be repeated in every place that cares.

I want a small subscription facility next to the flag itself. A listener interface with one callback carrying the new boolean is enough, with a register and an unregister method. The setter is the right place to raise the notice, because it holds both the preferences and the key when the value changes.

The platform already offers a change listener on SharedPreferences, and I considered handing that out. It reports a raw key, so each subscriber would have to know the file name, the key prefix and the login id, which are details this class keeps to itself. It also holds its listeners weakly, which makes a forgotten field look like a notice that never arrives. A dedicated interface keeps the storage private and its lifetime rules plain.

The constructor is public, so more than one manager can exist, yet all of them write to the same preferences file. If each instance kept its own listeners, a write through one would be missed by subscribers of another. I therefore make the listener list static, and the lock that guards writes as well. The register and unregister methods stay ordinary instance methods, so they are reached the same way as the getters.

Deciding what counts as a change needs care. Comparing the argument with the old value is tempting, but the promise I want is that subscribers hear about a different answer. So the setter reads the flag before the write and again after it, through the same helper that the getter uses, and raises a notice only when the two differ. If the write throws, no notice goes out. If commit reports a disk failure but the in-memory value has moved, readers in this process do see the new value, and the notice agrees with them.

Take login id "abc" with nothing stored, and a call with false. Under the present lines "group_switchabc" becomes false and nobody is told. Under the new lines the read before gives true, the read after gives false, the same entry is stored, and each listener receives false. A second call with false stores the value again and stays silent, since both reads give false.

Now take the same account with nothing stored and a call with true, which is what the degrade task does. Today the entry is created with true. The new code still creates it, because I never skip the write, but the answer was already true by default, so no notice goes out. Skipping equal writes would save a little work, yet it would leave an account without the explicit entry it gets now.

The extra read before the write must not make the setter more fragile. getBoolean throws if the key holds a value of another type, and today the setter would simply overwrite such a value. The helper therefore catches the exception and answers true, which is also what the getter gives in that situation, and the write then goes ahead as before.

The key is built in both methods at the moment, with a comment warning that they must match. Once the setter needs the key for two reads and a write, I prefer one helper that builds it. The setter calls it once and keeps the string, so a login that changes halfway cannot make it compare one account's flag with another's. The resulting text is unchanged, so stored flags are still found.

Two threads may set the flag at nearly the same moment. Without a lock, their reads and writes could interleave and both could miss the change, or report it in the wrong order. I hold a static lock around the read, write, read and post sequence, so notices are queued in the order of the writes. Fetching the login id happens before the lock is taken, which keeps unrelated code out of it. The getter takes no lock of its own.

Delivery goes through a Handler on the main looper, because subscribers are likely to be screens and the writer is probably a background task. Listeners are looked up when the queued work runs, not when the write happens, so a screen that unregisters on the main thread before that delivery starts is not called. I create the Handler only when there is a change and somebody to tell, which keeps class loading free of looper access and costs nothing while there are no subscribers.

There are limits that the comments should state. Listeners are held strongly, so a screen has to unregister when it goes away. Logging in as someone else can change the answer without any write, and that raises no notice, so code handling a login should ask again. The value delivered belongs to the account that was current at the write. Notices also stay within one process, and whether the chat service runs in its own process still has to be checked. To avoid missing a change at start-up, a subscriber registers first and reads the flag afterwards.

Tests should pin down that a call with false on a fresh account delivers false exactly once on the main thread, that repeating it delivers nothing, and that a first call with true stores the entry silently. They should also cover a write through a second manager instance, double registration leading to a single call, and silence after unregistering. A null context must remain a no-op without a notice, and a value of the wrong type under the key must still be overwritten. Finally, a flag stored as "group_switchabc" beforehand must read back the same for that account.

@@ -4,15 +4,20 @@
  * SharedPreferences, under a key built from the current login id. A single shared instance comes
  * from getInstance(), though the public constructor also allows separate instances. None of the
  * methods here read the String fields, so every answer comes from YunXinSwitch, the preferences
- * file or a fixed value.
+ * file or a fixed value. Code that has to follow the group-chat flag can register an
+ * OnGroupChatSwitchListener, which is called on the main thread when a write changes the answer.
  */
 package com.mivaro.mobile.yunxin.common.helper.switcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.mobile.yunxin.common.database.DataBaseManager;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinSwitch;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:
@@ -27,6 +32,20 @@
      * orphans flags already stored.
      */
     private static String GROUP_SP_NAME = "group_sp"; //群聊Sp name
+    /**
+     * Prefix of the preferences key; the login id follows it. Changing it orphans stored flags.
+     */
+    private static final String GROUP_SWITCH_KEY_PREFIX = "group_switch";
+    /**
+     * Held while the group-chat flag is compared and written, so that notices are queued in the
+     * order of the writes. Static because every instance writes to the same preferences file.
+     */
+    private static final Object GROUP_SWITCH_LOCK = new Object();
+    /**
+     * Shared by all instances for the same reason: a write through one of them concerns everyone.
+     */
+    private static final CopyOnWriteArrayList<OnGroupChatSwitchListener> GROUP_SWITCH_LISTENERS =
+            new CopyOnWriteArrayList<OnGroupChatSwitchListener>();
     private static YxSwitchManager instance = null;
     private String needVideoAndVoiceSwitch = "";
     private String needDynExpSwitch = "";
@@ -76,6 +95,44 @@
     }
 
     /**
+     * 群聊开关变化监听
+     */
+    public interface OnGroupChatSwitchListener {
+        /**
+         * Called on the main thread after a write changed the group-chat flag.
+         *
+         * @param isOpen the new value, for the account that was logged in when it was written
+         */
+        void onGroupChatSwitchChanged(boolean isOpen);
+    }
+
+    /**
+     * 注册群聊开关监听
+     * Registering the same listener twice has no further effect. The listener is held strongly
+     * until it is unregistered, so a screen must unregister when it goes away. To miss no change,
+     * register first and call getGroupChatSwitch afterwards. A change of account raises no notice,
+     * although it can change what getGroupChatSwitch returns.
+     */
+    public void registerGroupChatSwitchListener(OnGroupChatSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        GROUP_SWITCH_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册群聊开关监听
+     * When called on the main thread, notices whose delivery has not started yet no longer reach
+     * the listener.
+     */
+    public void unregisterGroupChatSwitchListener(OnGroupChatSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        GROUP_SWITCH_LISTENERS.remove(listener);
+    }
+
+    /**
      * A null context returns true without consulting YunXinSwitch; otherwise the configured value
      * is returned as is. The next two methods follow the same null rule.
      */
@@ -212,13 +269,22 @@
             return;
         }
         try {
-            String shopInfoInvoSKPN = GROUP_SP_NAME;
-            SharedPreferences shopInfoInvoSKP = mContext.getSharedPreferences(shopInfoInvoSKPN, Context.MODE_PRIVATE);
-            // The key is "group_switch" followed by the login id, so each account keeps its own
-            // flag; for example, login id "abc" writes "group_switchabc". commit() writes
-            // synchronously, and any exception is swallowed, so a failed write leaves the previous
-            // value with no signal to the caller.
-            shopInfoInvoSKP.edit().putBoolean("group_switch" + DataBaseManager.getLoginId(mContext), isOpen).commit();
+            SharedPreferences groupSP = mContext.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
+            // Built once, so both reads and the write concern the same account even if the login
+            // changes meanwhile.
+            String groupSwitchKey = buildGroupSwitchKey(mContext);
+            synchronized (GROUP_SWITCH_LOCK) {
+                boolean oldSwitch = readGroupSwitch(groupSP, groupSwitchKey);
+                // commit() writes synchronously, and any exception is swallowed, so a failed write
+                // gives no signal to the caller. An unchanged value is written as well, which
+                // turns the default into an explicit flag.
+                groupSP.edit().putBoolean(groupSwitchKey, isOpen).commit();
+                // Read back instead of trusting isOpen, so listeners hear what readers now get.
+                boolean newSwitch = readGroupSwitch(groupSP, groupSwitchKey);
+                if (oldSwitch != newSwitch) {
+                    notifyGroupSwitchChanged(newSwitch);
+                }
+            }
         } catch (Exception ex) {
         }
     }
@@ -234,13 +300,49 @@
         }
         boolean groupChatSwitch = true;
         try {
-            String abTestSPName = GROUP_SP_NAME;
-            SharedPreferences shopInfoInvoSKP = mContext.getSharedPreferences(abTestSPName, Context.MODE_PRIVATE);
-            // Must build the key exactly as setGroupChatSwitch does; if the login id changes
-            // between calls, this reads a different account's flag.
-            groupChatSwitch = shopInfoInvoSKP.getBoolean("group_switch" + DataBaseManager.getLoginId(mContext), true);
+            SharedPreferences groupSP = mContext.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
+            // If the login id changes between calls, this reads a different account's flag.
+            groupChatSwitch = readGroupSwitch(groupSP, buildGroupSwitchKey(mContext));
         } catch (Exception ex) {
         }
         return groupChatSwitch;
     }
+
+    /**
+     * The key is the prefix followed by the login id, so each account keeps its own flag; for
+     * example, login id "abc" gives "group_switchabc".
+     */
+    private static String buildGroupSwitchKey(Context mContext) {
+        return GROUP_SWITCH_KEY_PREFIX + DataBaseManager.getLoginId(mContext);
+    }
+
+    /**
+     * Returns true for a missing key and for a value that cannot be read as a boolean, so that a
+     * damaged entry does not keep setGroupChatSwitch from overwriting it.
+     */
+    private static boolean readGroupSwitch(SharedPreferences groupSP, String groupSwitchKey) {
+        try {
+            return groupSP.getBoolean(groupSwitchKey, true);
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Queues the notice on the main thread. The listeners are looked up at delivery, so one that
+     * has been unregistered by then is not called.
+     */
+    private static void notifyGroupSwitchChanged(final boolean isOpen) {
+        if (GROUP_SWITCH_LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGroupChatSwitchListener listener : GROUP_SWITCH_LISTENERS) {
+                    listener.onGroupChatSwitchChanged(isOpen);
+                }
+            }
+        });
+    }
 }
